Pressing Enter in the username field immediately tries to log in, even though the password field is usually still empty. The user then gets an "Invalid Login" error before they have typed a password. Clicking Login with either field blank has the same effect: an empty pair goes to the server and comes back as rejected credentials.

The login panel should never submit an incomplete username and password. Enter in the username field should take the user to the password field while it is empty. A blank username or an empty password should produce a short hint beside the Login button and place the cursor in the missing field, with no server round trip and no misleading rejection dialog.

Today one `ActionListener`, `loginAction`, is attached to the button and to both text fields. It copies `userEntry.getText( )` and `passEntry.getPassword( )` onto the controller's shared `User`. It then calls `loginHandler.checkUser( user )` without looking at what was typed. The registration comment even says outright that Enter in the username field also attempts a login. That is the natural key to press after typing a name, so the usual first action on this panel is a login with an empty password.

Take username "alice" with an empty password and Enter pressed in the username field. `checkUser` receives "alice" and a zero-length char array. Barring an odd server, it returns false, and the user gets the "Invalid Login" dialog saying their credentials were rejected. They never entered credentials. With both fields blank and the button clicked, the server is asked about "" and an empty array, with the same result. If the server is unreachable, either case instead raises the "Connection error" dialog for an attempt the user never meant to make.

I want the check at the top of `actionPerformed`, before anything touches `user`. Whitespace-only counts as a missing username, so the test is `username.trim( ).isEmpty( )`. A missing password is `password.length == 0`. I deliberately do not trim the value that is passed on. A non-blank username still reaches `setUsername` exactly as typed, so nothing changes for real logins.

When a field is missing, the listener writes a hint into the existing `message` label, moves focus with `requestFocusInWindow( )`, and returns. The username is checked first, so both-blank points at the username field. Since the copy onto the shared `User` now happens after the checks, an incomplete attempt leaves that object as it was. I adjust the comment there to say so; the point about a rejected attempt keeping the credentials on the user still holds. Once both fields are filled, the label is cleared so a stale hint does not sit beside the button while the real attempt runs.

For the username field I considered two options. One is to keep the shared listener and let the new validation say "Please enter a password." The other is a small separate listener on `userEntry`. The second fits the form better. Enter after the name is navigation, not a mistake, so it should quietly move focus to `passEntry` when that field is empty. When a password is already there, it delegates to `loginAction.actionPerformed( event )` so Enter still submits. The anonymous class captures `loginAction`, so I declare it `final`, which is safe whatever the source level. The button and the password field keep `loginAction` unchanged, and the javadoc-style comment on it and the registration comment are corrected to describe the new Enter behaviour.

`setLoginErrorMessage` writes to the same label. Since the login action now also writes and clears it, I extend that comment so a caller setting its own message knows it can be overwritten on the next attempt. The getters the unit test uses, `getLoginButton`, `getUser` and `getPass`, are untouched. The view still builds the panel with the same constructor. The success path, the rejection dialog and the connection-error dialog keep their texts and order.

Edge cases. Enter in the username field with that field blank but a password present runs `loginAction`, which reports the missing username and focuses `userEntry`. That seems right. A password made only of spaces is not empty and is submitted, since passwords may legitimately contain spaces. Hitting Enter in an empty password field with a username typed reports the missing password and keeps focus there.

A test should pin down three things. It should type "alice" into `getUser( )`, leave `getPass( )` empty, and fire the user field's action. The label should then stay empty, and the shared `User` should not hold "alice". Pressing the button with both fields empty should leave "Please enter a username." beside it. Firing the password field's action with "alice" and a password filled in should set the user's name and still reach the handler.

@@ -65,18 +65,35 @@
 	  msgGroup.add( message );
 	  add( msgGroup );
 	  
-	  ActionListener loginAction = new ActionListener( ) {
+	  final ActionListener loginAction = new ActionListener( ) {
 	    /*
-	     *  the manager for the login button action.  When there is
-	     *  either a return, or a button press, it will fire off this
-	     *  function
+	     *  the manager for the login button action.  It fires on a
+	     *  button press, on a return in the password field, and on a
+	     *  return in the username field once a password is typed
 	     */
 	    @Override public void actionPerformed( ActionEvent event) {
+	      String username = userEntry.getText( );
+	      // getPassword returns a char array, not a String.
+	      char[] password = passEntry.getPassword( );
+	      
+	      // Never submit an incomplete pair: point the user at the first empty field instead.
+	      // The shared User is left untouched in that case.
+	      if ( username.trim( ).isEmpty( ) ) {
+		message.setText( "Please enter a username." );
+		userEntry.requestFocusInWindow( );
+		return;
+	      }
+	      if ( password.length == 0 ) {
+		message.setText( "Please enter a password." );
+		passEntry.requestFocusInWindow( );
+		return;
+	      }
+	      message.setText( "" );
+	      
 	      // The controller's shared User is filled in place, so the typed credentials stay on it
 	      // after this action, a rejected attempt included.
-	      user.setUsername( userEntry.getText( ) );
-	      // getPassword returns a char array, not a String.
-	      user.setPassword( passEntry.getPassword( ) );
+	      user.setUsername( username );
+	      user.setPassword( password );
 	      
 	      try {
 		// On success the login panel gives way to the semester dialog. On a false result the
@@ -107,14 +124,24 @@
 	      }
 	    }
 	  };
-	  // The same action runs from the button and from Enter in either field, so Enter in the
-	  // username field also attempts a login.
+	  // The button and Enter in the password field run the login action directly. Enter in the
+	  // username field moves on to the password field while it is empty, otherwise it logs in.
 	  loginButton.addActionListener( loginAction );
 	  passEntry.addActionListener( loginAction );
-	  userEntry.addActionListener( loginAction );
+	  userEntry.addActionListener( new ActionListener( ) {
+	    @Override public void actionPerformed( ActionEvent event ) {
+	      if ( passEntry.getPassword( ).length == 0 ) {
+		passEntry.requestFocusInWindow( );
+	      }
+	      else {
+		loginAction.actionPerformed( event );
+	      }
+	    }
+	  } );
     }
     
-    // sets a custom message shown next to the Login button
+    // sets a custom message shown next to the Login button. The login action also writes
+    // here when a field is left empty, and clears it before each submitted attempt.
     public void setLoginErrorMessage( String s ) {
 	  message.setText( s );
     }
